Tapping the entry that looks for onAir members among the device contacts can be done more than once, but every scan appends to the same e-mail and phone lists. A second tap therefore sends the previous scan's addresses again, next to the new ones. Inside a single scan, an address stored on two contacts, or written twice with different spacing or letter case, is also sent twice, and blank values are sent as they are. Each scan should send only the addresses it finds, each one once and none blank. A tap while a scan is still running should not start a second scan.

The contact lookup in searchContacts runs as an AsyncTask. onPreExecute empties the adapter and shows the progress dialog. doInBackground walks every contact and, for each one, queries the Email and then the Phone data rows, adding every non-null value to the emails or phones field. onPostExecute either shows "Aucun contact n'a été trouvé" when both lists are empty or passes them to findUserByEmails. The two lists are fields initialised once with the fragment and are never cleared, so their contents carry from one scan to the next.

That has a plain consequence. The contacts entry has no guard, so a user can tap it again after a result, for example after looking at followers in between. The second scan appends the whole address book again, and the request then carries every address twice. The lists also decide whether a request is sent at all. A device whose contacts were all removed would still send the old addresses instead of showing the "nothing found" toast.

Within one scan there is a second source of repetition. The same address is often stored on several contacts, and phone numbers in particular appear with different formatting. Every row with a non-null value is added. An empty string is not null, so it is added as well and goes to the server as an empty address.

I see three things to do, all serving one purpose: each scan sends exactly the distinct, non-blank addresses it found. First, onPreExecute clears emails and phones next to the adapter data it already clears, so every scan starts empty. Second, values go through a small helper that skips blanks and anything already seen in this scan. Third, a tap while a scan is still running does not start another one. Without that, the second task's onPreExecute would clear the lists on the main thread while the first task's doInBackground is still adding to them on a worker thread. Before this change the overlap only produced duplicates. With clearing, it could also corrupt the ArrayList.

For duplicate detection I compare a key, not the raw value. For e-mails the key is the trimmed value in lower case, using Locale.ROOT so that the locale of the device cannot change the result. For phone numbers the key is the digits only, with a leading + kept when the trimmed value starts with one. A value whose key is empty is skipped: an e-mail that is only whitespace, or a phone entry with no digits at all. The value that is added is still the string the contacts provider returned, and the first occurrence wins. The strings that reach findUserByEmails therefore look exactly like the ones sent today. Only repeats and blanks disappear. I prefer this to normalising the numbers before sending them, because the server probably matches against the strings in the form it receives them now, and I do not want to change what it gets.

The keys are kept in two HashSets local to doInBackground, one for e-mails and one for phones. The existing loop already chooses the target list by pass index, so it chooses the matching set in the same branch. I could have tested ArrayList.contains on the keys instead, but that is quadratic over a large address book and would also need the keys stored somewhere. The sets exist only for one scan, so clearing them needs no extra code.

I put the helper in the fragment as a static method without an access modifier. It touches no fragment state, and package visibility lets the existing test class in the same package call it directly. The phone key is built in a second small static method with a StringBuilder loop over the characters. That fits the style of the file better than a regular expression would.

For the guard I keep the last task in a field and check its status at the start of searchContacts. If the task exists and its status is not FINISHED, the method shows "Une recherche de contacts est déjà en cours" through Utils.ToastActivity, the helper the file already uses for the "nothing found" message, and returns. Tracking still runs in the click listener as before, because the guard sits inside searchContacts. AsyncTask marks itself FINISHED only after onPostExecute has returned, and both run on the main thread, so no tap can slip in between. The field is assigned just before execute, so there is no window where a task is running but not recorded.

Here is an example. Two contacts hold the phone numbers "06 12 34 56 78" and "0612345678" and have no e-mail. Today, the first scan sends phones = ["06 12 34 56 78", "0612345678"], and a second scan sends those two followed by the same two again, four entries in all. With the new code both values get the key "0612345678". The first scan sends ["06 12 34 56 78"], and the second scan sends the same single entry, not an accumulation.

A second example: one contact has the same e-mail twice, once in capitals and once in lower case, plus an empty phone value. Today emails holds both spellings, phones holds "", and the request carries all three. Under the new lines emails holds only the spelling that came first and phones is empty. If those were the only rows on the device, the request is still sent, because emails is not empty. If the contact had only the empty phone value, both lists are now empty and the user gets "Aucun contact n'a été trouvé" where today an empty phone string would have been sent.

Some edge cases. A number stored once as "+33 6 12 34 56 78" and once as "06 12 34 56 78" keeps two different keys, so both are still sent. Deciding that they are the same would need knowledge of country prefixes, and I leave that to the server. If the fragment is recreated while a scan runs, the new instance starts with no recorded task and will allow a new scan. The old task probably keeps writing to the old instance's lists, so the two do not mix. The emails and phones fields keep their names and their ArrayList type, so code in the package that may read them still compiles.

The comment on those fields says they are filled by the scan and read in onPostExecute. It needs to say that each scan rebuilds them and that each address appears once. The comment on the null check in the inner loop describes only null skipping and needs rewording for the helper. The comment on onPreExecute's clearing stays true, so I leave it and add one for the new clears.

A test should call the helper directly. It should check that "06 12 34 56 78" followed by "0612345678" leaves one entry equal to the first string, that two case variants of an e-mail collapse to the first, that "" and "   " are skipped for both kinds, that a phone value like "ext." without digits is skipped, and that insertion order is kept across distinct values. The scan itself depends on the contacts provider and a running task, so the helper is the part that can be pinned down without a device.

@@ -44,7 +44,9 @@
 import com.dramelio.webservice.entities.WebServiceMembers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -56,11 +58,17 @@
      */
     private MembersListView list;
     /**
-     * Filled by the contact scan on the background thread, then read in onPostExecute and sent
-     * along with phones to findUserByEmails.
+     * Emptied at the start of each contact scan, filled on the background thread with each
+     * non-blank address at most once, then read in onPostExecute and sent along with phones to
+     * findUserByEmails.
      */
     ArrayList<String> emails = new ArrayList<>();
     ArrayList<String> phones = new ArrayList<>();
+    /**
+     * The last contact scan started, so that a tap during a running scan does not start a second
+     * one sharing the same lists.
+     */
+    private AsyncTask<Void, String, String> contactTask;
     /**
      * Starts false. It becomes true when askContactPermission finds the permission already granted
      * (or the SDK is below M), or when setPermission_contact is called.
@@ -185,6 +193,14 @@
 
     public void searchContacts()
     {
+        // Only one scan at a time: a second one would empty the lists while the first is still
+        // filling them.
+        if(contactTask != null && contactTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            Utils.ToastActivity(getActivity(),"Une recherche de contacts est déjà en cours");
+            return;
+        }
+
         // One toast is created per scan and reused; each progress update changes its text and
         // shows it again.
         final Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Recherche de contacts...", Toast.LENGTH_SHORT);
@@ -197,6 +213,10 @@
                 list.getAdapter().getData().clear();
                 list.getAdapter().notifyDataSetChanged();
                 list.showProgressDialog();
+                // Each scan starts from empty lists, so a second scan sends only what it finds
+                // itself and not the addresses of the previous one again.
+                emails.clear();
+                phones.clear();
                 // The position is set here, before the first show in onProgressUpdate.
                 toast.setGravity((Gravity.LEFT | Gravity.BOTTOM), 0, 250);
             }
@@ -207,6 +227,10 @@
                 // Runs on a worker thread. Only the id and display name are fetched, ordered by
                 // display name, so progress messages follow alphabetical order.
                 ContentResolver cr = getActivity().getContentResolver();
+                // Keys of the addresses already collected in this scan, so that an address found
+                // on several contacts or written twice is sent only once.
+                HashSet<String> seenEmails = new HashSet<>();
+                HashSet<String> seenPhones = new HashSet<>();
                 String[] projection = new String[] {
                         ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME,
@@ -234,17 +258,20 @@
                             Uri uri;
                             String field;
                             ArrayList<String> arrayList;
+                            HashSet<String> seen;
                             if(i == 0)
                             {
                                 uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
                                 field = ContactsContract.CommonDataKinds.Email.DATA;
                                 arrayList = emails;
+                                seen = seenEmails;
                             }
                             else
                             {
                                 uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                                 field = ContactsContract.CommonDataKinds.Phone.DATA;
                                 arrayList = phones;
+                                seen = seenPhones;
                             }
 
                             // Both passes filter on the CONTACT_ID column, which the Email and
@@ -259,10 +286,10 @@
                                 Log.d("contacts", cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA)));
 
                                 String cString = cur1.getString(cur1.getColumnIndex(field));
-                                // Null values are skipped, so a contact with no e-mail or number
-                                // adds nothing to either list.
-                                if(cString != null)
-                                    arrayList.add(cString);
+                                // Null, blank and already collected values are skipped, so a
+                                // contact with no e-mail or number adds nothing to either list and
+                                // a repeated address is sent once.
+                                addContactValue(arrayList, seen, cString, i == 0);
                             }
                             // Closed after each pass, because two inner cursors are opened for
                             // every contact.
@@ -305,7 +332,47 @@
             }
         };
 
+        contactTask = task;
         task.execute();
+    }
+
+    /**
+     * Adds value to target unless it is null, blank or its key is already in seen. E-mails are
+     * compared trimmed and in lower case, phone numbers by their digits and a leading +, so the
+     * same address written twice is added once. The value itself is added as the contacts
+     * provider returned it, and the first occurrence wins.
+     */
+    static void addContactValue(ArrayList<String> target, HashSet<String> seen, String value, boolean email)
+    {
+        if(value == null)
+            return;
+
+        String key = email ? value.trim().toLowerCase(Locale.ROOT) : phoneKey(value);
+        if(key.isEmpty())
+            return;
+
+        if(seen.add(key))
+            target.add(value);
+    }
+
+    /**
+     * Digits of the number, prefixed with + when the trimmed number starts with one; empty when
+     * the number holds no digit at all.
+     */
+    private static String phoneKey(String phone)
+    {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if(Character.isDigit(c))
+                digits.append(c);
+        }
+
+        if(digits.length() == 0)
+            return "";
+
+        return (phone.trim().startsWith("+") ? "+" : "") + digits.toString();
     }
 
     /**
